When adding a farmer fails, the dialog closes anyway, and the name and phone the user typed go with it. When the add succeeds but the farmer list then cannot be fetched, the farmer is stored but the screen's list stays stale, and the only way to trigger another fetch here is to add a farmer again.

Keep the dialog open with its input after a failed add. After a successful add, keep it open, with the input locked, until the list has arrived. If the list fails, say so and let the user fetch it again without resubmitting the farmer.

The trouble starts in the add listener's onPostExecute. It re-enables the buttons, works out a message, calls activity.d_add_farmer.dismiss() and toasts the message, and only then looks at Utils.isOK(t). The dismissal therefore happens before success or failure is even considered. The comment there says as much: the dialog closes on success and failure alike. For a failure that is the wrong moment to close, because the user still has something to correct or resend.

The click handler already takes the friendlier view for bad input. Its comment says that a failed check only toasts and leaves the dialog open. A rejection by the server is much the same situation from the user's side, and arguably a worse one to lose input over, since the typed values have already passed the local checks. I want both kinds of failure to leave the user in the same place.

The second gap is in the list fetch that follows a successful add. By then the dialog is gone. If the network is unavailable, requestFarmerList toasts alert_dialog_net_fail and does nothing more. If the response comes back but Utils.isOK(t) is false, the farmers listener does nothing at all after dismissing the progress dialog. The farmer is on the server, the list on the screen is not updated, and in the second case the user is not told.

Simply moving the dismissal into the success branch would fix the first gap but not the second. The retry for the list needs somewhere to live, and the dialog is the natural place: it has an OK button, and the user is already looking at it. So I keep the dialog open after a successful add as well, and close it only when the list has been fetched, just before activity.setFarmerList() is called.

I considered a separate confirmation popup for the list failure, or an automatic second attempt. A popup adds another window for one question, and an automatic attempt is likely to fail again for the same reason while the user waits. Letting the user press a button when the connection is back is simpler and predictable.

Once the dialog outlives the add, OK must not send the same farmer twice. That needs one piece of state, a boolean farmer_added, set from Utils.isOK(t) when the add response arrives. While it is true, the OK case goes straight to requestFarmerList() and skips both the validation and the add request. While it is false, OK behaves as it does now.

The locking also has to grow. At present only id_bt_cancel and id_bt_ok are disabled during the add. I put this into a small setRequesting method that both listeners use, since the list request now runs under an open dialog too. It also covers the two edit fields and the two clear icons. They stay locked after a successful add, because changing a name that has already been stored would have no effect and would suggest otherwise. The flag has to be set before setRequesting(false) runs, or the fields would unlock for a moment.

The user also needs to see which step the dialog is on. When the list cannot be fetched, showListRetry changes the title to say that the farmer is added but the list is not refreshed, labels OK as fetching again, and labels cancel as close. The last one matters to me: a button reading cancel could be taken to undo an add that has already gone through. I write these texts in the code because this class already sets its title and field labels that way, which also avoids touching the shared layout.

Take a user who enters the name A with a valid phone number, and a server that answers with a failure and the description "duplicate". Under the present lines the dialog closes and the toast shows "duplicate", so the user must open the dialog again to correct anything. Under the new lines the same toast appears, the dialog stays, A and the number are still in the fields, the buttons and fields are enabled again, and OK runs the checks and sends whatever is there by then.

Now take the same input with a successful add, followed by a list response that is not OK. Today the dialog has closed, the success message has been toasted, and nothing else happens. With the change, farmer_added is true, the fields stay locked, a toast says that the farmer is added but the list could not be fetched, and the relabelled OK button starts only the list request. If that one succeeds, the dialog closes and setFarmerList() runs, still without arguments. If the network is down instead, the existing network toast is kept and the dialog changes to the same retry state.

One uncertainty remains with a null add response. The code treats it as a failure with load_info_failed, yet the server may have stored the farmer before the reply was lost. Pressing OK again could then submit it a second time. That risk already exists when a user reopens the dialog and types the same values, and nothing in the response lets me tell the two cases apart, so I leave it alone.

Dismissing the dialog by some other route while a request runs, such as the back key, should also be harmless. Calling dismiss() on a dialog that is already closed has no effect on Android, and updating the title of a detached view does no damage. The toast about the list still reaches the user in that case, which is a reason to keep it alongside the changed title.

The state is never returned to the input step after a successful add. LogUploadActivity2 creates the view with itself as the context, probably afresh each time the dialog is opened, so a new farmer starts with farmer_added false. That still has to be checked in the activity. If it kept one view and showed it repeatedly, OK would go on fetching the list instead of adding. The constructor is unchanged, so the activity keeps creating the view as it does now. I also assume that setFarmerList() does not mind running a little later relative to the add, since it already runs only after the list response.

A test should pin down four outcomes: a failed add leaves the dialog open with both values intact and the fields editable; a successful add followed by a good list closes the dialog and calls setFarmerList() once; a successful add followed by a failed list keeps the dialog open with locked fields; and pressing OK in that last state starts a list request but no second add. The class comment also has to change, because it currently states that the response closes the dialog whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of an add-farmer dialog shown by LogUploadActivity2: a name field, a phone
  * field, clear buttons and cancel/OK. OK validates both fields, then AddSimbleFarmerUserTask sends
- * the name and phone. Whatever the outcome, the response closes the activity's d_add_farmer dialog
- * and toasts a message. Only after a successful add does FarmerListTask fetch the farmer list, and
- * its success calls activity.setFarmerList(). The constructor casts its context to
+ * the name and phone, and the response is toasted. After a failed add the activity's d_add_farmer
+ * dialog stays open with the typed values, so OK can send them again. After a successful add the
+ * input is locked and FarmerListTask fetches the farmer list; its success closes the dialog and
+ * calls activity.setFarmerList(). If the list cannot be fetched, the dialog stays open and OK only
+ * fetches the list again, without resending the farmer. The constructor casts its context to
  * LogUploadActivity2, so the view can only be created from that activity.
  */
 package com.mellerex.njb.activity.mylog;
@@ -53,6 +55,10 @@
 	Button id_bt_cancel;
 	Button id_bt_ok;
 	
+	// True once the server has accepted the farmer. From then on the input is locked and OK only
+	// fetches the farmer list, so the same farmer is not sent twice.
+	private boolean farmer_added = false;
+	
 	public LogAddFarmerDialog(Context context) {
 		super(context);
 		activity = (LogUploadActivity2) context;
@@ -108,6 +114,12 @@
 			activity.d_add_farmer.dismiss();
 			break;
 		case R.id.id_bt_ok:// 确定
+			// The farmer is already stored and only the list is missing, so neither the checks nor
+			// the add request are run again.
+			if (farmer_added) {
+				requestFarmerList();
+				return;
+			}
 			// Both trimmed fields must be non-empty and the phone must pass Utils.isPhoneNum
 			// before any request; a failed check only toasts and leaves the dialog open.
 			if(StringUtils.isEmpty(et_name.getText().toString().trim()) || 
@@ -146,10 +158,7 @@
 		@Override
 		public void onPreExecute() {
 			activity.showProgressDialog("", "");
-			// Both buttons are disabled while the request runs, so the user can neither resubmit
-			// nor close the dialog mid-request.
-			id_bt_cancel.setEnabled(false);
-			id_bt_ok.setEnabled(false);
+			setRequesting(true);
 		}
 		@Override
 		public void onProgressUpdate(Void... values) {
@@ -157,17 +166,19 @@
 		@Override
 		public void onPostExecute(BaseResult t) {
 			activity.dismissProgressDialog();
-			id_bt_cancel.setEnabled(true);
-			id_bt_ok.setEnabled(true);
+			// Set before setRequesting(false), which keeps the input locked once the farmer is
+			// added.
+			farmer_added = Utils.isOK(t);
+			setRequesting(false);
 			// Uses the server's description, or load_info_failed when the response is null or has
 			// none.
 			String s = t == null || TextUtils.isEmpty(t.responseDesc) ? activity.getString(R.string.load_info_failed)
 					: t.responseDesc;
-			// The dialog closes on success and failure alike; only success goes on to refresh the
-			// farmer list.
-			activity.d_add_farmer.dismiss();
 			AlertUtils.showToast(activity, s);
-			if (Utils.isOK(t)) {
+			// After a failure the dialog stays open with the name and phone as typed, so the user
+			// can correct them and press OK again. After a success it stays open until the farmer
+			// list has been fetched.
+			if (farmer_added) {
 				requestFarmerList();
 			}
 		}
@@ -178,6 +189,7 @@
 	private void requestFarmerList() {
 		if (!NetIOUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, R.string.alert_dialog_net_fail, Toast.LENGTH_LONG).show();
+			showListRetry();
 		} else {
 			// The list request carries only the base parameters.
 			BaseRequest requestModel = new BaseRequest();
@@ -195,6 +207,7 @@
 		@Override
 		public void onPreExecute() {
 			activity.showProgressDialog("", "");
+			setRequesting(true);
 		}
 
 		@Override
@@ -204,11 +217,42 @@
 		@Override
 		public void onPostExecute(FarmerList t) {
 			activity.dismissProgressDialog();
+			setRequesting(false);
 			// The fetched FarmerList is not passed on; setFarmerList() is called without arguments
 			// after a successful response.
 			if (Utils.isOK(t)) {
+				// Farmer stored and list fetched: only now is the dialog finished.
+				activity.d_add_farmer.dismiss();
 				activity.setFarmerList();
+			} else {
+				showListRetry();
+				AlertUtils.showToast(activity, "农户已添加,但列表获取失败");
 			}
 		}
 	};
+	/**
+	 * 请求进行中锁定对话框, 结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		// Both buttons are disabled while a request runs, so the user can neither resubmit nor
+		// close the dialog with them mid-request.
+		id_bt_cancel.setEnabled(!requesting);
+		id_bt_ok.setEnabled(!requesting);
+		// Once the farmer is added, changing the name or phone here would have no effect, so the
+		// input stays locked after the request as well.
+		boolean editable = !requesting && !farmer_added;
+		et_name.setEnabled(editable);
+		et_phone.setEnabled(editable);
+		iv_name.setEnabled(editable);
+		iv_phone.setEnabled(editable);
+	}
+	/**
+	 * 农户已添加但列表获取失败, 提示重新获取
+	 */
+	private void showListRetry() {
+		tv_title.setText("农户已添加,列表未刷新");
+		id_bt_ok.setText("重新获取");
+		// The add can no longer be cancelled at this point; the button only closes the dialog.
+		id_bt_cancel.setText("关闭");
+	}
 }
